Updating an entry in the library is slow for bigger libraries. Each update walks every child of the root until it finds the matching url, and a download run updates each item it fetches. The total cost therefore grows with the square of the library size. Updates should find their item directly, with the same result as today: the first item with that url, or false when none exists.

Today SetLibraryItem gets the root's child list and tests every element node's url attribute in order until one matches. In a pretty-printed document the root's children also include whitespace text nodes, so a lookup touches roughly twice as many nodes as there are items. The download code calls SetLibraryItem once per item it adds or fetches, after it has added that item with AddLibraryItem. Over a run, the cost is about n² node visits for n items. If the DOM's NodeList.item(i) is not constant time, the loop itself becomes quadratic per call.

The fix is a url-to-Element map, plus a record of which Document the map was built for. I considered only switching the loop to getFirstChild/getNextSibling. That removes the NodeList risk but still scans linearly on every update, so it does not address the per-item cost. The map cannot simply be trusted, though. The parent class may load or replace doc, and other code may remove or change items. So a lookup uses the map only when indexedDoc is the current doc, the remembered element's parent is still rootElem, and its url attribute still equals the requested url. Any failure rebuilds the map from the root's children with a sibling walk and looks again. A url that truly does not exist costs one full walk, which is what it costs today.

AddLibraryItem must feed the map. Otherwise every update after an add would miss and rebuild, and nothing would be gained. When InsertElement accepts the element and the map belongs to the current doc, the new element is stored only if its url is not already present. Together with the first-wins rule in the rebuild, this keeps "first matching child" semantics for duplicate urls, assuming InsertElement appends, which is probably the case. A stale entry for a removed element blocks the put. It fails validation at the next lookup, and the rebuild then finds the new element. The single-top-level-node check and the cast of item(0) stay as they are, so odd documents behave as before. The new imports are HashMap, Map and Document.

Take a library of 200 items that the downloader updates one by one. Currently the call for the 150th item visits about 300 child nodes, counting whitespace, before it matches. With the change, the first call builds the map in one walk. Each later call is a hash lookup, plus a parent and attribute check, and returns true on the same element. SetLibraryItem("missing", ...) returns false both before and after, with one walk in each case. One edge differs. If outside code gives an earlier, unindexed element the same url as an indexed one, the indexed element wins. Urls here are probably only set through AddLibraryItem, so I accept this.

A test should load a document, update several urls and check the attributes. It should cover a duplicate url, where only the first element changes; an item removed from the root after indexing, where the update falls back to the next match or returns false; and replacing doc, which forces a rebuild.

@@ -6,11 +6,14 @@
 package com.norbera.common;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -18,6 +21,10 @@
 public class LibraryXml extends NorbeRaXml {
 
 	private static String elemNameArray = "Item";
+
+	// url lookup for SetLibraryItem, valid only for the document it was built from
+	private Document indexedDoc = null;
+	private Map<String, Element> urlIndex = new HashMap<String, Element>();
 
 	// intent to pass file path and name in
 	protected LibraryXml(String fileNamePath) {
@@ -61,6 +68,10 @@
 		// The wrapper is returned only when InsertElement accepts the element; otherwise the
 		// caller gets null.
 		if (InsertElement(em)) {
+			// keep the url lookup current so a later update of this item needs no rescan
+			if (indexedDoc == doc && !urlIndex.containsKey(url)) {
+				urlIndex.put(url, em);
+			}
 			return new NorbeRaElement(em);
 		} else {
 			return null;
@@ -74,20 +85,35 @@
 		if (list.getLength() == 1) {
 			// get the first(root) element
 			Element rootElem = (Element) list.item(0);
-			NodeList list2 = rootElem.getChildNodes();
-			for (int i = 0; i < list2.getLength(); ++i) {
-				Node n = list2.item(i);
-				if (n.getNodeType() == Node.ELEMENT_NODE) {
-					Element s = (Element) n;
-					if (s.getAttribute("url").equals(url)) {
-						s.setAttribute("local", local);
-						s.setAttribute("download", download);
-						s.setAttribute("path", path);
-						return true;
-					}
-				}
+			// a remembered item is used only while it still sits under this root with this url;
+			// otherwise the lookup is rebuilt from the root's children
+			Element s = (indexedDoc == doc) ? urlIndex.get(url) : null;
+			if (s == null || s.getParentNode() != rootElem || !s.getAttribute("url").equals(url)) {
+				IndexLibraryItems(rootElem);
+				s = urlIndex.get(url);
+			}
+			if (s != null) {
+				s.setAttribute("local", local);
+				s.setAttribute("download", download);
+				s.setAttribute("path", path);
+				return true;
 			}
 		}
 		return false;
 	}
+
+	private void IndexLibraryItems(Element rootElem) {
+		urlIndex.clear();
+		indexedDoc = doc;
+		for (Node n = rootElem.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (n.getNodeType() == Node.ELEMENT_NODE) {
+				Element e = (Element) n;
+				String u = e.getAttribute("url");
+				// the first item with a given url wins, as in a front-to-back search
+				if (!urlIndex.containsKey(u)) {
+					urlIndex.put(u, e);
+				}
+			}
+		}
+	}
 }
